The episode list shows every episode's plot and its own picture, even for episodes the viewer has not watched yet. Both can give away what happens later in a season. We want an optional spoiler-free mode for the list. While it is on, unwatched episodes show no plot and use the series artwork in place of their own picture, but title, duration and release date stay. The screen must be able to say which episodes are watched, replace that selection later, and see affected rows update. The mode is off by default, and existing screens behave as before.

Binding a row currently reads `episode.movieImage` into `rawImage` and `episode.plot` into `plot` with no condition other than whether the values are usable. An episode that the viewer has never opened is therefore treated like one already seen. A plot summary often describes the outcome of an episode, and a still frame can do the same, so scrolling down a season can reveal later events. The adapter gives the screen no way to ask for anything else.

The need is an option on the adapter, because the adapter decides what a row shows. The screen could blank `plot` and `movieImage` on the models before passing them in, but those same `EpisodeSeasonModel` objects are probably also used for playback and the menus. Changing the data to affect the display would lose the real values, and turning the mode off would mean loading them again. I prefer to leave the models alone and decide at bind time.

The bind code already has the right behaviour for a missing value. When `rawImage` is null or empty, `imageUrl` takes `fallbackImage`, which is a random entry of `posterUrls`. When `plot` is null or empty, the condition treats the row as having no plot, and the comment there says that both the text and its container are hidden. So I only need `rawImage` and `plot` to be null for a hidden episode, and no second rendering path is required. Recycled holders are also safe, since the same branches run on every bind.

The public surface is a Boolean property, `hideSpoilers`, and a function, `setWatchedEpisodes`. I considered a fifth constructor parameter, but the mode is something a viewer may switch while the list is open, so it has to be mutable anyway. `SeriesDetailActivity` builds the adapter with four arguments, and `EpisodeClickListener` only calls `playEpisode`, so both keep compiling. With `hideSpoilers` starting as false, `isSpoilerHidden` returns false for every episode and the two bind values are read exactly as today.

The adapter should not decide on its own what counts as watched. Starting playback is not the same as watching, and with a cast popup the viewer may dismiss the menu without choosing anything. The screen probably has better knowledge, such as stored progress, so it passes the watched episodes in. `setWatchedEpisodes` replaces the previous selection instead of adding to it, which means that an episode marked as unwatched again becomes hidden without a separate function for that case.

For membership I compare object identity, with a set built on `IdentityHashMap`. I do not want to rely on how `EpisodeSeasonModel` defines equality, and if its fields are mutable, a hash-based set could lose an entry after a change. The cost is that the screen must pass the same instances that are in `episodes`. If it loads a fresh list, it has to call `setWatchedEpisodes` again with the new objects; until then the new rows are hidden when the mode is on, which is the safe direction. The KDoc has to state this requirement.

Take an episode titled "Finale" with the plot "The captain leaves the ship" and a valid picture URL, and a `posterUrls` list with a single poster. Under the present lines `plot` holds that sentence, so the row has a plot to show, and `rawImage` holds the picture URL, so it goes past the `isNullOrEmpty` branch. With `hideSpoilers` set to true and the episode not in the watched set, `plot` and `rawImage` are both null. The plot counts as missing, and `imageUrl` becomes the single poster. The title "Finale" is read from `episode.title` in both cases.

Now take a list of three episodes with the mode on and nothing watched. Calling `setWatchedEpisodes` with the first episode changes only the hidden state at position 0, so the adapter issues one `notifyItemChanged(0)`. A later call with the second episode alone hides the first again and reveals the second, so positions 0 and 1 are both notified. To get this, I record the hidden state of every position before updating the set and compare it afterwards. This also covers a list in which the same object appears twice.

If the mode is off, the recorded and new states are all false, so `setWatchedEpisodes` stores the selection and notifies nothing. The selection then takes effect when the mode is switched on, and the order of the two calls does not matter. Changing `hideSpoilers` can affect any row, so its setter calls `notifyDataSetChanged`, but it returns early when the value is already the requested one.

There are two visual consequences that I accept. The fallback poster is picked at random on each bind, so a hidden row may show a different poster after it is scrolled away and back, as a row without a picture does today. The comment beside `fallbackImage` mentions only rows without their own image, so it has to cover hidden rows as well. If `posterUrls` is null or empty, a hidden row gets an empty string as its image URL, which is the value that a row without a picture already gets.

I leave the title, duration and release date visible on purpose. A title can also give something away, but the viewer needs it to find the next episode, and a row without it would be hard to recognise. The header comment should mention the new mode, because it summarises what the rows display.

Tests should first pin down the default: with the mode untouched, a bound row still shows its plot and requests its own picture. With the mode on, they should check that an unwatched row hides the plot and requests a poster, and that a watched row matches the default. A further test with an `AdapterDataObserver` should confirm that a new watched selection notifies only the positions that changed, and that it notifies none while the mode is off. Clearing the caller's own collection after the call should have no effect, since the adapter copies the entries.

@@ -6,6 +6,8 @@
  * areas calls showEpisodeMenu, which lists a cast entry and the stored external players. Both
  * paths first require a network and the "isActive" preference, and do nothing otherwise.
  * posterUrls supplies random fallback artwork for rows and menus.
+ * With hideSpoilers on, rows of episodes that are not marked as watched show no plot, and use that
+ * fallback artwork instead of their own image.
  */
 package app.ui.adapters
 
@@ -37,6 +39,8 @@
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.Session
 import java.net.MalformedURLException
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 
 /**
@@ -51,6 +55,46 @@
     var streamData: StreamDataModel?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Compared by identity, so the set does not depend on how EpisodeSeasonModel defines equality
+    // or on later changes to its fields.
+    private val watchedEpisodes: MutableSet<EpisodeSeasonModel> =
+        Collections.newSetFromMap(IdentityHashMap<EpisodeSeasonModel, Boolean>())
+
+    /**
+     * Spoiler-free mode, off by default. While it is on, an episode that was not passed to
+     * setWatchedEpisodes shows no plot and gets a poster instead of its own image. Title, duration
+     * and release date are not affected. Changing the value rebinds all rows.
+     */
+    var hideSpoilers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Replaces the selection of episodes whose plot and image may be shown in spoiler-free mode.
+     * The entries must be the same objects as in the episodes list, so call this again after
+     * assigning a list with new objects. The collection is copied. Only rows whose hidden state
+     * changes are rebound, which means none while hideSpoilers is off.
+     */
+    fun setWatchedEpisodes(watched: Collection<EpisodeSeasonModel>) {
+        val hiddenBefore = episodes.map { isSpoilerHidden(it) }
+        watchedEpisodes.clear()
+        watchedEpisodes.addAll(watched)
+        episodes.forEachIndexed { position, episode ->
+            if (hiddenBefore[position] != isSpoilerHidden(episode)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * True when the plot and the own image of this episode must not be shown.
+     */
+    private fun isSpoilerHidden(episode: EpisodeSeasonModel): Boolean =
+        hideSpoilers && episode !in watchedEpisodes
+
     /**
      * Looks up the row's views once when the holder is created. outerLayout, oneOuterLayout and
      * playLayout are the tap and long-press targets.
@@ -75,6 +119,8 @@
         // holder type would throw ClassCastException here.
         val epHolder = holder as EpisodeViewHolder
         val episode = episodes[position]
+        // Read once per bind, so the image and the plot of a row always agree.
+        val spoilerHidden = isSpoilerHidden(episode)
 
         // Title
         episode.title?.takeIf { it.isNotEmpty() }?.let { value ->
@@ -105,9 +151,11 @@
         } ?: run { epHolder.releaseDateView.visibility = View.GONE }
 
         // Image
-        val rawImage = episode.movieImage
-        // One random poster is picked on each bind, so a row without its own image may show a
-        // different poster after rebinding. A null or empty posterUrls gives an empty string.
+        // A hidden image is treated like a missing one, so the row falls back to a poster.
+        val rawImage = if (spoilerHidden) null else episode.movieImage
+        // One random poster is picked on each bind, so a row whose own image is missing or hidden
+        // may show a different poster after rebinding. A null or empty posterUrls gives an empty
+        // string.
         val fallbackImage = posterUrls?.takeIf { it.isNotEmpty() }?.random().orEmpty()
         val imageUrl = if (rawImage.isNullOrEmpty()) {
             fallbackImage
@@ -155,7 +203,8 @@
         }
 
         // Plot
-        val plot = episode.plot
+        // A hidden plot is treated like a missing one.
+        val plot = if (spoilerHidden) null else episode.plot
         // "N/A" in any letter case counts as no plot, and both the text and its container are
         // hidden.
         if (plot.isNullOrEmpty() || plot.equals("N/A", ignoreCase = true)) {
